The Google Play tests cover accepting the sign-in offer that the leaderboards menu item shows, but nothing covers turning it down. Declining should close the dialog without connecting, leave the login option off, and open no screen. A regression there would go unnoticed.

Today the only test that opens the leaderboards offer is aFailedSignInIsToldAndLeavesLoginOff. It calls main._mnuleaderboards_click(), takes the latest dialog through ShadowDialog.getLatestDialog(), and clicks only BUTTON_POSITIVE after arranging a failing connect. Its comment says that only the positive button starts the sign-in, so the dialog probably has another button for refusing. No test covers that button. A change that made refusing connect anyway, save the login option, or start the leaderboards screen would pass every existing test.

I want a separate test rather than a few extra lines in the failure test. The failure test has already clicked its way through the dialog and arranged a failing connect. Mixing a refusal into it would make it unclear which click caused which outcome. A new test starts fresh with TestApp.start(), opens the offer, clicks BUTTON_NEGATIVE, lets the looper run with TestApp.idle(100), and then checks the result. I don't call GoogleApiClient.failNextConnect here, because the point is that no connect is attempted at all.

The checks are as follows. The dialog is no longer showing. main._gpconnection._isconnected() is false. starter._gameoptions._getlogin() is false. shadowOf(m).getNextStartedActivityForResult() is null, in the same style as the failure test. I check _isconnected rather than _issignedin because a connect that started and then stalled should also count as wrong. I don't assert anything about toasts, since the app may or may not show one on refusal.

For example, under the current suite, a broken refusal that connects, sets login to true and launches leaderboards is not caught by anything. With the new test, the same bug fails on _isconnected being true, or on _getlogin being true, or on a non-null started intent. A correct refusal gives false, false, and null. The file's header comment describes how tests drive the app, so I am also adding a sentence there saying that the offer dialog is driven through its buttons and can be declined.

@@ -3,7 +3,8 @@
  * TestApp.start, which clears static state. It then uses the options login box or main's menu
  * items and lets the main looper run. Finally it checks that main._gpconnection and the saved
  * login option agree. GoogleApiClient.failNextConnect sets up a failing connect, so a test can
- * show a failure and then a later sign-in.
+ * show a failure and then a later sign-in. The sign-in offer that main's menu items show is
+ * driven through its dialog buttons, so a test can also decline it.
  */
 package com.solrovik.diceslide;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void decliningTheSignInOfferLeavesLoginOffAndOpensNothing() throws Exception {
+        main m = TestApp.start();
+        // The negative button of the leaderboards offer must close the dialog without trying to
+        // connect, so the login option stays off and no screen is started.
+        main._mnuleaderboards_click();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(100);
+        assertFalse(offer.isShowing());
+        assertFalse(main._gpconnection._isconnected());
+        assertFalse(starter._gameoptions._getlogin());
+        assertEquals(null, shadowOf(m).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aFailedSignInFromOptionsKeepsBoxAndLoginTogetherAndARestartReconnects() throws Exception {
         TestApp.start();
         TestApp.open(options.class);
